The request helper in this test only checks that some callback arrived within the wait and that a reply string was set. A client that calls back twice (say onSuccess and then onError) or synchronously on the test's own thread still passes, although the test relies on exactly one callback on the client's thread. A timeout and an onError also fail with the same bare assertion. The helper should enforce that contract and report which way a request failed.

The reply helper turns each callback-based request into a blocking call. It creates a CountDownLatch of one and an AtomicReference for the output. Both onSuccess and onError count the latch down, and onSuccess also stores the reply. After that it asserts that the await returned true and that the output is not null. Its own comments state the contract: each request ends in exactly one of onSuccess or onError, and the client calls it on its own thread. Nothing checks either claim. A second callback counts down a latch that is already at zero, which does nothing. A callback made synchronously inside detectFaceFromBitmap or compareFaces releases the latch before await is even reached. Both cases pass unnoticed.

I want the helper itself to enforce this, because every request in the test goes through it. An AtomicInteger counts callbacks and an AtomicReference<Thread> records the thread the last callback ran on. These sit next to the existing output reference, since the callbacks may run on another thread. A single counter is enough to catch a double onSuccess, a double onError and a mix of the two, so I do not need separate flags per method. I considered a second latch that waits for a possible extra call, but a plain counter checked after a short grace period is simpler. The grace period is a 100 ms sleep after the await. Across the four requests it adds well under a second, which is small next to the 30 second limit that already exists.

Failures also become distinguishable. The await assertion gets a message saying no callback came within 30 seconds. The final null check gets a message saying onError was called. The existing comment that puts the error case at that assertion stays true. The count check uses assertEquals with a label, so JUnit reports the actual number of calls. The thread check asserts that the recorded callback thread is not the thread that issued the request. AtomicInteger needs a new import, placed beside the AtomicReference import.

Here are two examples. Suppose a client calls onSuccess("{\"faces\":[]}") and then onError. Today output holds the JSON, await returns true, and the helper returns it without complaint. With the change, calls reaches 2 within the grace period and the test fails with "callback count expected:<1> but was:<2>". Now suppose a client invokes onSuccess directly on the calling thread. Today it passes. With the change, callbackThread equals caller and the test fails with "callback ran on the requesting thread".

There is one edge to note. A second callback that arrives later than 100 ms after the first is still missed, so this is a sharper check, not a proof. The later files-directory wait probably gives the client's threads more time to finish anyway. No existing check is loosened. The latch wait, the 30 second limit and the non-null reply requirement all stay, and only messages are added to them.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -119,25 +120,38 @@
         // One count is enough, since each request ends in exactly one of onSuccess or onError.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> output = new AtomicReference<>();
+        // Every callback is counted and its thread kept, so a second call, or a call made on the
+        // requesting thread, fails the test below.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        Thread caller = Thread.currentThread();
         // The callback may run on another thread, so the reply passes through an AtomicReference
         // instead of a plain local.
         request.accept(new FacePlusPlusClient.FaceCallback() {
             @Override
             public void onSuccess(String reply) {
+                callbackThread.set(Thread.currentThread());
+                calls.incrementAndGet();
                 output.set(reply);
                 done.countDown();
             }
 
             @Override
             public void onError() {
+                callbackThread.set(Thread.currentThread());
+                calls.incrementAndGet();
                 done.countDown();
             }
         });
         // Fails the test if no callback arrives within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("no callback within 30 seconds", done.await(30, TimeUnit.SECONDS));
+        // A short grace period lets a late second callback arrive before the count is checked.
+        Thread.sleep(100);
+        assertEquals("callback count", 1, calls.get());
+        assertTrue("callback ran on the requesting thread", callbackThread.get() != caller);
         // An onError call releases the latch without setting output, so this assertion is where an
         // error reply fails the test.
-        assertNotNull(output.get());
+        assertNotNull("no reply: onError was called", output.get());
         return output.get();
     }
 }
